Delivery options go stale and can be lost too easily. Each zipcode's enabled setting is read once, so a later change never reaches a screen that is already observing. The list's order also depends on which lookup finishes first. With saved addresses, one failed location lookup costs the user the whole list, and a slow older address list can replace a newer one.

Options should follow setting changes while observed, in a steady zipcode order. If a setting stream fails later, the last answer should stand. An address whose location lookup fails should stay listed without a location, with the failure still reported.

The delivery options start from a set of zipcodes and turn it into a list of zipcode and Boolean pairs. For each zipcode the present code zips the store lookup with the enabled flag, and it reads that flag through firstOrError. That operator takes one value and drops the stream. The source is an Observable and can emit again, but nobody is listening by then.

The staleness therefore has a precise cause: the inner work is a Single per zipcode, collected by toList, so one zipcode set gives one list. Only a different zipcode set starts the work again, because the distinctUntilChanged ahead of the switchMap lets nothing else through. If the flag for a zipcode flips while the set stays the same, the observer keeps the old answer.

The ordering problem sits in the same block. flatMapSingle hands over results as they finish, and toList keeps that arrival order. The existing comment admits that the order may vary and that the later distinctUntilChanged counts a reordered list as a change. Once lists can be emitted repeatedly, that matters more, since an observer would see rows move for no reason.

Take saved zipcodes "1000" and "2000", both flags false, both stores offering delivery, and suppose the lookup for "2000" finishes first. Today the list is ("2000", true), ("1000", true). If the flag for "1000" then turns true, nothing more is emitted. With the new behaviour the first list is ("1000", true), ("2000", true), whichever lookup wins, and the flip produces ("1000", false), ("2000", true). An enabled zipcode giving false looks odd, but it is what selectStoreOrEmpty decides today, and I leave that rule alone.

I want one long-lived Boolean stream per zipcode, and a combineLatest over those streams. combineLatest passes its latest values in source order, so zipping the zipcodes with the values gives a list in zipcode order without sorting. The set is built with toMutableSet, which keeps insertion order, so saved zipcodes come first and the current one follows when it is not already among them. Because sets compare without regard to order, merely reordering the saved addresses does not restart anything; I accept that.

I considered keeping the Single per zipcode and rerunning everything on any flag change. That would repeat store lookups for zipcodes whose flag has not moved, and it would still need an ordered collector. Swapping flatMapSingle for concatMapSingle would fix the order, but it would make the lookups run one after another and leave the flag frozen. Combining the store lookup, as a one-item stream, with the live flag fetches each store once per zipcode set and recomputes only the answer.

Failures need care, because a live stream can fail after it has already answered. Today any failure gives the pair with true, and so does a flag stream that ends without a value, since firstOrError turns that into an error. I keep both. If I simply returned true on error, though, a flag stream that breaks later would overwrite a sound false. Resuming with an empty stream and then applying defaultIfEmpty(true) separates the cases: a failure before any answer yields true, while a failure after one just ends that zipcode's stream, and combineLatest holds on to its last value.

One consequence is that a zipcode whose store lookup failed keeps its true answer until the zipcode set changes or someone subscribes anew, even if its flag moves. That matches the present fallback, which also settles on true after a failure. Retrying the store would be a separate policy, and I do not want to slip it in here.

The empty set is the other trap. Today an empty set runs through fromIterable and toList and emits an empty list. combineLatest with no sources completes without emitting, so the observer would hear nothing. The new path has to answer an empty set explicitly with an empty list. The first list for a non-empty set still waits for every zipcode to have an answer, just as toList waits now.

The saved addresses feed the options, so their weaknesses surface there too. The present flatMap lets the lookups for an old address list keep running beside those for a new one, and whichever finishes last is emitted last. As the lookups in a list run one at a time, a long old list can easily finish after a short new one. Using switchMap drops the old work when a newer address list arrives, which is the right rule when only the latest list matters.

In the same place, one failed location lookup fails the whole chain, and the handler passed to materializeWithStart logs and reports it. With postal codes "1000", null and "2000", and a failing lookup for "2000", no address list comes out today, although "1000" was located. Under the new behaviour there are two entries, "1000" with its location and "2000" with a null one. ZipcodeWithLocation already receives location.toNullable(), so null is an established value for an unknown location. I keep the lookups sequential and in address order.

Turning that failure into a value would hide it from the handler that logs and reports it now. So the per-zipcode lookup logs and reports the error itself before it falls back to the null location. A failure of the address source is different: there is no list to rescue, so it still travels to the existing handler.

Callers will notice a few things. An options subscription may deliver more lists than before, and if the outer sources complete, it now also waits for the open flag streams to end. That should suit a screen that disposes its subscription, though any caller waiting for completion still has to be checked. The zipcodeAvailability field is set from every list, so a new subscriber starts from the latest answers. Comments that speak of zipping one flag, or of a varying order, have to change with the code.

Tests should drive the flag with a subject and the store lookups with subjects that finish in reverse order. They should pin the zipcode order, one new list when a flag flips, no new list when the same flag repeats, and an empty list for an empty set. Failure cases should cover a store lookup failing first, a flag stream ending empty, and a flag stream failing after a false answer, which must stay false. For addresses, I want a failed lookup beside a good one, with the error reported, and an old list finishing after a new one has arrived.

@@ -2,8 +2,9 @@
  * Turns location, address, store and configuration sources into reactive streams for a delivery
  * feature, and most of these streams subscribe on the IO scheduler and deliver on the Android main
  * thread. deliveryOptions combines the current zipcode from storeName with the saved-address
- * zipcodes from promotions. For each zipcode, it zips the store lookup from getProductsByZipcode
- * with the zipcode-enabled flag to get one delivery flag. Three nullable fields record recent
+ * zipcodes from promotions. For each zipcode, it combines the store lookup from
+ * getProductsByZipcode with the live zipcode-enabled flag, so a later change of that flag gives a
+ * new list. The list follows the order of the zipcodes. Three nullable fields record recent
  * emissions, and the cached availability and address lists are passed to materializeWithStart as
  * its first argument.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import optional.Optional
@@ -42,11 +44,12 @@
 
     /**
      * Holds the last list that deliveryOptions emitted, and stays null until its first emission.
+     * It is replaced whenever the zipcodes or one of their delivery flags change.
      */
     private var zipcodeAvailability: List<Pair<String, Boolean>>? = null
     /**
      * Holds the last address list that promotions emitted, and stays null until its first
-     * emission.
+     * emission. An entry has a null location when its lookup failed or found nothing.
      */
     private var deliveryAddresses: List<ZipcodeWithLocation>? = null
     /**
@@ -85,7 +88,8 @@
         // combineLatest emits only after both inputs have emitted once. If either input fails, the
         // error is replaced by an empty value, so a failed address lookup still lets the current
         // zipcode be checked alone. distinctUntilChanged skips recomputation when the zipcode set
-        // equals the previous one.
+        // equals the previous one, so the store lookups and the open flag streams of that set are
+        // kept.
         return Observable.combineLatest<Optional<String>, List<ZipcodeWithLocation>, Set<String>>(
                 storeName.onErrorReturnItem(Optional.EmptyOptional),
                 promotions.filterLoaded().onErrorReturnItem(emptyList()),
@@ -93,28 +97,7 @@
                     combineZipcodes(zipcode, locationList)
                 })
                 .distinctUntilChanged()
-                .switchMap { zipcodes ->
-                    Observable.fromIterable(zipcodes)
-                            .flatMapSingle { zipcode ->
-                                Single.zip(
-                                        getProductsByZipcode(zipcode),
-                                        storeConfigurationsRepository.observeZipcodeEnabled(zipcode).firstOrError(),
-                                        BiFunction<Optional<CombinedStore>, Boolean, Optional<CombinedStore>> { store, zipcodeEnabled ->
-                                            selectStoreOrEmpty(store, zipcodeEnabled)
-                                        }
-                                ).map {
-                                    // A store survives only when the zipcode is not enabled, so an
-                                    // enabled zipcode or a missing store both give false, and a
-                                    // failed lookup gives true. flatMapSingle can finish out of
-                                    // order, so the list order may vary, and the later
-                                    // distinctUntilChanged treats a reordered list as a change.
-                                    Pair(zipcode, it.toNullable()?.hasDelivery() ?: false)
-                                }
-                                        .onErrorReturnItem(Pair(zipcode, true))
-                            }
-                            .toList()
-                            .toObservable()
-                }
+                .switchMap { zipcodes -> observeDeliveryOptions(zipcodes) }
                 .distinctUntilChanged()
                 .doOnNext { zipcodeAvailability = it }
                 .materializeWithStart({ zipcodeAvailability },
@@ -137,18 +120,11 @@
 
     override val promotions: Observable<Result2<List<ZipcodeWithLocation>>> get() {
         return apiUserRepository.observeAddresses()
-                .flatMap<List<ZipcodeWithLocation>> {
+                .switchMap<List<ZipcodeWithLocation>> {
                     // Addresses without a postal code are dropped, so three addresses with one
-                    // null postalCode give two entries. concatMapSingle resolves them one at a
-                    // time in address order.
-                    val locations = it.mapNotNull { it.postalCode }
-                    Observable.fromIterable(locations)
-                            .concatMapSingle { zipcode ->
-                                zipcodeLocationRepository.getLocationForZipcode(zipcode)
-                                        .map { location -> ZipcodeWithLocation(zipcode, location.toNullable()) }
-                            }
-                            .toList()
-                            .toObservable()
+                    // null postalCode give two entries. switchMap abandons the lookups of an older
+                    // address list as soon as a newer one arrives.
+                    locateZipcodes(it.mapNotNull { address -> address.postalCode })
                 }
                 .doOnNext { deliveryAddresses = it }
                 .materializeWithStart({ deliveryAddresses },
@@ -176,7 +152,9 @@
     // Zipcodes of the saved addresses plus the current zipcode, if there is one.
     private fun combineZipcodes(currentZipcode: Optional<String>, zipcodesWithLocation: List<ZipcodeWithLocation>): MutableSet<String> {
         // The set collapses duplicates, so saved zipcodes "1000" and "2000" with current "1000"
-        // give the set {"1000", "2000"}. An empty current zipcode adds nothing.
+        // give the set {"1000", "2000"}. An empty current zipcode adds nothing. The set keeps
+        // insertion order, with the saved zipcodes first and a current zipcode that is not among
+        // them last, and deliveryOptions lists its pairs in that order.
         return zipcodesWithLocation.map { it.zipCode }.toMutableSet()
                 .apply {
                     val zipcode = currentZipcode.toNullable()
@@ -184,9 +162,54 @@
                 }
     }
 
+    // The delivery flags of all zipcodes, in the order of the set. The first list waits until every
+    // zipcode has an answer, and each later answer of a single zipcode gives another list.
+    private fun observeDeliveryOptions(zipcodes: Set<String>): Observable<List<Pair<String, Boolean>>> {
+        // combineLatest completes without a value when it has no sources, so an empty set is
+        // answered here.
+        if (zipcodes.isEmpty()) return Observable.just(emptyList<Pair<String, Boolean>>())
+        return Observable.combineLatest<Boolean, List<Pair<String, Boolean>>>(
+                zipcodes.map { observeDeliveryFlag(it) },
+                Function<Array<Any>, List<Pair<String, Boolean>>> { flags ->
+                    zipcodes.zip(flags.map { it as Boolean })
+                })
+    }
+
+    // The store is fetched once, while the zipcode-enabled flag is followed for as long as the
+    // stream is observed.
+    private fun observeDeliveryFlag(zipcode: String): Observable<Boolean> {
+        // A store survives only when the zipcode is not enabled, so an enabled zipcode or a missing
+        // store both give false. A failure ends the stream quietly: before the first answer
+        // defaultIfEmpty turns that into true, and after it the last answer stands.
+        return Observable.combineLatest<Optional<CombinedStore>, Boolean, Boolean>(
+                getProductsByZipcode(zipcode).toObservable(),
+                storeConfigurationsRepository.observeZipcodeEnabled(zipcode),
+                BiFunction { store, zipcodeEnabled ->
+                    selectStoreOrEmpty(store, zipcodeEnabled).toNullable()?.hasDelivery() ?: false
+                })
+                .onErrorResumeNext(Observable.empty<Boolean>())
+                .defaultIfEmpty(true)
+    }
+
     // An enabled zipcode yields no store; otherwise the fetched store is kept.
     private fun selectStoreOrEmpty(store: Optional<CombinedStore>, zipcodeEnabled: Boolean): Optional<CombinedStore> {
         return if (zipcodeEnabled) Optional.EmptyOptional
         else store
     }
+
+    // Resolves the zipcodes one at a time and keeps their order.
+    private fun locateZipcodes(zipcodes: List<String>): Observable<List<ZipcodeWithLocation>> {
+        return Observable.fromIterable(zipcodes)
+                .concatMapSingle { zipcode -> locateZipcode(zipcode) }
+                .toList()
+                .toObservable()
+    }
+
+    // A failed lookup is reported and costs only the location, not the zipcode itself.
+    private fun locateZipcode(zipcode: String): Single<ZipcodeWithLocation> {
+        return zipcodeLocationRepository.getLocationForZipcode(zipcode)
+                .map { location -> ZipcodeWithLocation(zipcode, location.toNullable()) }
+                .doOnError { Logger.e(it, "Error locating delivery address"); ErrorReporter.report(it) }
+                .onErrorReturnItem(ZipcodeWithLocation(zipcode, null))
+    }
 }
